Several static helpers need an Android Context but have none, so they can only fail. The four that build a view from a layout throw NullPointerException before the layout is even looked up. The two that fill in an Intent and then show a toast change the caller's Intent and then throw the same exception. Callers should be able to pass a Context and get the view or the toast. Existing calls must still compile. Passing only an Intent should set the action and the number and return normally, with no toast. The no-argument view calls may keep failing but should be marked as superseded.

Six static helpers in this class depend on a Context, and none of them has one. computerizeSpell, batSensitivity, realmGrocer and satelliteExperienced each call LayoutInflater.from(null), while liabilityCereal and marathonPrison declare a local applicationContext, set it to null and hand it to Toast.makeText. The platform dereferences the Context in both calls, so these are not rare failures that depend on input. Every call fails.

The cause is the shape of the methods. They are static, so there is no activity instance to fall back on, and their parameter lists give the caller no way to supply a Context. The four view helpers take nothing at all, and the two toast helpers take only an Intent. A null check inside the bodies does not help, because there is nothing useful to do on the other side of it when a view has to be returned.

The toast helpers are the worse case, because they fail halfway. liabilityCereal sets the action on the Intent it receives, stores 274 under a decoded key, and only then reaches the toast. Since the local intent is the caller's own object, the caller ends up with a modified Intent and an exception at the same time. Code that catches the exception and assumes nothing happened is wrong, and code that does not catch it loses work that was in fact complete.

The straightforward repair is to let the caller pass the Context. I give each of the six helpers a form that accepts one, under the same name, and do the real work there. For the toast helpers the Context comes first and the Intent second, with vHttpIntent keeping its name. The four view helpers simply take the Context as their only argument.

I consider remembering an application context in a static field when the activity is created, which would leave every signature alone. I reject it. The class header states that there is no mutable state and that the statics need no particular call order, and both statements would become false. The helpers would also work only after this one screen had been opened, which is a harder failure to understand than the present one. An application context also does not carry the activity's theme, which matters for inflated views.

Replacing the old parameter lists outright is not safe either, since other files probably call these names. So the old forms stay, and the question is what each should do. For the Intent-only forms there is a good answer: setting the action and the extra needs no Context, so they do exactly that and return. The toast moves to the form that has a Context, and that form calls the Intent-only one first, so the action and the number are written in one place.

For the no-argument view helpers there is no such answer. They must return a View and cannot make one without a Context. Returning null would only move the failure to a later and less obvious line in the caller. I keep them, pass null on to the new form so that they still end in NullPointerException, and mark them deprecated with a pointer to the form that takes a Context. Callers get a compiler warning instead of a surprise at run time.

Take liabilityCereal with a fresh Intent as a worked example. Today the action is set, the extra holds 274, and then Toast.makeText receives null and throws, so the caller never regains control normally. With the new behaviour the same call leaves the same action and the same 274 on the Intent and returns, with no toast. If the caller passes an activity along with that Intent, the Intent ends up identical and the decoded text appears in a toast with duration 0. marathonPrison follows the same course with 87.

For computerizeSpell, the present call stops inside LayoutInflater.from, so the number 4088 is never used. Given an activity, the new form obtains that activity's inflater and asks it for layout 4088. The other three do the same with 3887, 5601 and 683. I still pass null as the parent, as the present code does, so the view comes back detached and the caller attaches it.

Those literals deserve a caution. Application resource ids normally sit in a much higher range, so these small numbers probably do not name a layout and still have to be checked against the resources. I do not replace them, because nothing in these methods says which layout is meant, and choosing one would be a guess. What changes is the quality of the failure: once a real Context is supplied, an unknown number is reported as Resources.NotFoundException for that number, where today a null Context hides the question completely.

A few edge cases remain as they are. A null Intent still throws at setAction, in both forms, before any toast is attempted. A null Context passed to a toast form still throws after the Intent has been filled in, but that is now a mistake by a caller who was asked for one, and the Intent-only form is there for anyone without a Context. Toasts also still need a thread with a looper, so the form that shows one belongs on the main thread in practice.

The documentation has to follow. The class header describes helpers that set fields on an Intent the caller supplies, and I extend it to say that helpers that inflate a layout or show a toast get their Context from the caller. Its claim about having no mutable state remains true, which is one more reason to prefer parameters over a static field. The comment in liabilityCereal about the Intent being the caller's own object also stays true, including its remark that marathonPrison does the same with 87.

The tests worth having are on the Intent helpers, under an Android test environment. One should call each Intent-only form and assert that it returns normally, that an action is set and that exactly one int extra holds 274 or 87. It should read the key from the extras and not spell it out. A second should call each form with a Context and assert that the Intent matches the first case and that one toast is shown with the short duration. A pre-existing extra under another key should survive both.

For the view helpers, a test can pass a Context whose layout inflater service is a recording double, then check that the requested numbers are 4088, 3887, 5601 and 683 and that the parent is null. That pins down the part this work is responsible for without relying on the numbers resolving to real layouts. A last check that the no-argument forms still throw NullPointerException documents that they are kept only for compatibility.

@@ -4,8 +4,9 @@
  * own. Most helpers get a string from StringDecoder2.decode and pass it on: to IntentHelper for
  * launching, configuring or logging, to a TextView, or to standard output. Others build Date
  * objects from fixed millisecond counts, block the thread with Thread.sleep, or set fields on an
- * Intent the caller supplies. The class keeps no mutable state of its own, so the statics need no
- * particular call order.
+ * Intent the caller supplies. Helpers that inflate a layout or show a toast need a Context, which a
+ * static method does not have, so the caller passes one in. The class keeps no mutable state of its
+ * own, so the statics need no particular call order.
  */
 package com.jalvazo.desecraabias.ambiguityrank;
 
@@ -104,8 +105,25 @@
 
     }
 
+    /**
+     * Kept so that existing calls still compile. There is no context to inflate with here, so this
+     * always ends in a NullPointerException. batSensitivity, realmGrocer and satelliteExperienced
+     * keep a no-argument form for the same reason.
+     *
+     * @deprecated Use {@link #computerizeSpell(Context)}, which can build the view.
+     */
+    @Deprecated
     public static View computerizeSpell() {
-        View generationPic = LayoutInflater.from(null).inflate(4088, null);
+        return computerizeSpell(null);
+    }
+
+    /**
+     * Inflates layout 4088 with the resources and theme of the given context, so an activity is the
+     * better argument when the view is meant for its screen. No parent is passed: the view comes
+     * back detached, and the caller attaches it.
+     */
+    public static View computerizeSpell(Context context) {
+        View generationPic = LayoutInflater.from(context).inflate(4088, null);
         return generationPic;
     }
 
@@ -131,8 +149,22 @@
         IntentHelper.attachBundle(bundle, decodedKey);
     }
 
+    /**
+     * Always ends in a NullPointerException, because there is no context to inflate with.
+     *
+     * @deprecated Use {@link #batSensitivity(Context)}, which can build the view.
+     */
+    @Deprecated
     public static View batSensitivity() {
-        View generationPic = LayoutInflater.from(null).inflate(3887, null);
+        return batSensitivity(null);
+    }
+
+    /**
+     * Inflates layout 3887 with the resources and theme of the given context and returns it
+     * detached, as computerizeSpell does with its own layout.
+     */
+    public static View batSensitivity(Context context) {
+        View generationPic = LayoutInflater.from(context).inflate(3887, null);
         return generationPic;
     }
 
@@ -226,8 +258,22 @@
 
     }
 
+    /**
+     * Always ends in a NullPointerException, because there is no context to inflate with.
+     *
+     * @deprecated Use {@link #realmGrocer(Context)}, which can build the view.
+     */
+    @Deprecated
     public static View realmGrocer() {
-        View advertisingRectangle = LayoutInflater.from(null).inflate(5601, null);
+        return realmGrocer(null);
+    }
+
+    /**
+     * Inflates layout 5601 with the resources and theme of the given context and returns it
+     * detached, as computerizeSpell does with its own layout.
+     */
+    public static View realmGrocer(Context context) {
+        View advertisingRectangle = LayoutInflater.from(context).inflate(5601, null);
         return advertisingRectangle;
     }
 
@@ -251,8 +297,11 @@
         }
     }
 
+    /**
+     * Only fills in the intent. Showing a toast needs a context, so callers that also want the
+     * message use {@link #liabilityCereal(Context, Intent)}.
+     */
     public static void liabilityCereal(Intent vHttpIntent) {
-        Context applicationContext = null;
         // intent is just another reference to vHttpIntent, so the action and the int extra 274
         // stay on the caller's Intent after return. putExtra replaces any earlier value stored
         // under the same key. marathonPrison does the same with 87.
@@ -264,10 +313,20 @@
         int versionCodeValue = 274;
         intent.putExtra(extraKey, versionCodeValue);
 
+    }
+
+    /**
+     * Fills in the intent exactly as the intent-only form does, then shows the decoded text as a
+     * toast on the given context. Call it from a thread that has a Looper, normally the main
+     * thread, because Toast requires one.
+     */
+    public static void liabilityCereal(Context context, Intent vHttpIntent) {
+        liabilityCereal(vHttpIntent);
+
         String toastText = StringDecoder2.decode(new byte[]{}, new byte[]{});
         // A duration of 0 equals Toast.LENGTH_SHORT.
         int animateVelocity = 0;
-        Toast.makeText(applicationContext, toastText, animateVelocity).show();
+        Toast.makeText(context, toastText, animateVelocity).show();
 
     }
 
@@ -383,8 +442,22 @@
         }
     }
 
+    /**
+     * Always ends in a NullPointerException, because there is no context to inflate with.
+     *
+     * @deprecated Use {@link #satelliteExperienced(Context)}, which can build the view.
+     */
+    @Deprecated
     public static View satelliteExperienced() {
-        View receiveMusic = LayoutInflater.from(null).inflate(683, null);
+        return satelliteExperienced(null);
+    }
+
+    /**
+     * Inflates layout 683 with the resources and theme of the given context and returns it
+     * detached, as computerizeSpell does with its own layout.
+     */
+    public static View satelliteExperienced(Context context) {
+        View receiveMusic = LayoutInflater.from(context).inflate(683, null);
         return receiveMusic;
     }
 
@@ -429,8 +502,11 @@
                 || Uri.parse(tempUrlStr) != null;
     }
 
+    /**
+     * Only fills in the intent, with 87 as the int extra. Callers that also want the toast use
+     * {@link #marathonPrison(Context, Intent)}.
+     */
     public static void marathonPrison(Intent vHttpIntent) {
-        Context applicationContext = null;
         Intent intent = vHttpIntent;
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         intent.setAction(action);
@@ -439,9 +515,18 @@
         int versionCodeValue = 87;
         intent.putExtra(extraKey, versionCodeValue);
 
+    }
+
+    /**
+     * Fills in the intent exactly as the intent-only form does, then shows the decoded text as a
+     * short toast on the given context. The calling thread needs a Looper, as in liabilityCereal.
+     */
+    public static void marathonPrison(Context context, Intent vHttpIntent) {
+        marathonPrison(vHttpIntent);
+
         String toastText = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int animateVelocity = 0;
-        Toast.makeText(applicationContext, toastText, animateVelocity).show();
+        Toast.makeText(context, toastText, animateVelocity).show();
 
     }
 
